The local user lookup can only answer yes or no. The query already selects the user's id, but the value is thrown away, so code that needs to tie an identity to its local_users row has to open its own connection and repeat the query. Callers need a way to get the id of a local user by name, with null when there is no such user or the lookup fails. The existing existence check must keep its current results and log text. When several rows share a username, the answer should be deterministic.

Right now `exists` does three jobs in one method. It opens a connection through `getConnection`, prepares `USER_EXISTS_SQL`, binds the name and runs the query. It decides the answer from `rs.next()` alone. It also catches `SQLException`, logs "Could not check local user existence: " plus the name, and hands both handles to `cleanupDb` in a finally block. The inline comment says that only the presence of a first row matters and that the id column is never read. So the query fetches the id and the code discards it. Anyone who needs the id has to copy the whole connection, statement and cleanup sequence.

The need is a lookup that returns the id, and it should sit in the same class that already owns the table and its query. I want the id lookup and the existence check to share one query path, so the two cannot disagree on what counts as a match. The obvious shortcut is to make `exists` call the new public lookup and test for null. The catch is the log text. The public id lookup needs its own failure message, and `exists` must keep logging exactly "Could not check local user existence: " plus the name. So the shared part should not catch anything. I will write a private `queryId(String name)` that throws `SQLException`. It does the connection, statement, bind, execute and cleanup, and it returns the first row's id as a `Long`, or null when there is no row. `exists` and the new `findId` each wrap it in their own catch, with their own message and their own "not found" value: false for `exists`, null for `findId`.

The other approach the code invites is to copy the body of `exists` into a second method that reads `rs.getLong(1)`. That gives two nearly identical blocks of JDBC plumbing that can drift apart. With the shared helper, the finally-based cleanup exists in one place only. The comment about either argument possibly being null when `getConnection` or `prepareStatement` throws moves there with it, and it stays true.

Duplicate usernames are a real concern once the id matters. For `exists`, any row was enough. For an id, "the first row" without an ORDER BY is whatever the database returns first, which can vary. The column is probably unique in practice, but I cannot rely on that from here. So the query becomes "SELECT id FROM local_users WHERE username=? ORDER BY id", and the lookup returns the lowest id for the name. This does not change what `exists` reports, because the row count is unaffected by ordering. I rename the private constant to `USER_ID_SQL`, since it now serves the id lookup rather than only existence. It is private, so no other file refers to it.

Take some example values. Suppose a row has username "alice" and id 42. Today `exists("alice")` returns true and the 42 is lost. Afterwards `exists("alice")` still returns true, and `findId("alice")` returns 42. For "bob" with no row, `exists` returns false as before and `findId` returns null. If `getConnection` throws for "bob", `exists` still logs "Could not check local user existence: bob" with the exception and returns false. `findId` logs "Could not look up local user id: bob" and returns null. Because the cleanup now runs inside the helper, any "Could not close statement" or "Could not close connection" entries appear before the caller's failure message rather than after it. The messages themselves do not change.

For the null name edge case, `setString(1, null)` binds SQL NULL. `username=NULL` matches no row, so both methods report not found, which is what `exists` does today. A SQL NULL id would come back from `getLong` as 0. The id column is the table's key, so it is almost certainly non-null, and I do not add special handling for it.

The return type is `Long` rather than a primitive with a sentinel. A sentinel such as -1 or 0 could collide with a real id, and null reads naturally as "no such user" next to a boolean `exists`. The class stays package-private. The only known caller is in the same package and calls `LocalUser.exists(identity.getName())`. That call keeps its signature and its results, so it still compiles and behaves the same.

The header comment currently says that `exists` opens the connection and treats any returned row as a match. That stops being accurate, so I rewrite it. The new text says that both public methods go through the same lookup, that the first row is taken in id order, and that failures are logged and reported as not found. The sentence about `cleanupDb` closing the statement and connection in the finally block still holds.

A test should pin several things down: `exists` and `findId` agree for a present name and for an absent name; `findId` returns the stored id; with two rows for one name it returns the smaller id; and when the connection fails, `exists` returns false and `findId` returns null, each logging its own message. It should also check that the statement and connection are closed on every path.

@@ -1,8 +1,9 @@
 /*
- * Reports whether a local user exists by querying the local_users table in the user database,
- * matching on the username column. exists opens a connection from
- * MesaProperties.UserDBConnectionString, binds the name as a parameter and treats any returned row
- * as a match. A SQLException is logged and reported as not found. cleanupDb closes the statement
+ * Looks up local users in the local_users table of the user database, matching on the username
+ * column. exists reports whether a user with the given name exists, and findId returns that
+ * user's id, or null if there is none. Both go through queryId, which opens a connection from
+ * MesaProperties.UserDBConnectionString, binds the name as a parameter and uses the first row in
+ * id order. A SQLException is logged and reported as not found. cleanupDb closes the statement
  * and connection in the finally block whatever the outcome.
  */
 package com.ibm.alps.feature.identity_local;
@@ -17,37 +18,58 @@
 import java.sql.SQLException;
 
 class LocalUser {
-    private static final String USER_EXISTS_SQL = "SELECT id FROM local_users WHERE username=?";
+    private static final String USER_ID_SQL = "SELECT id FROM local_users WHERE username=? ORDER BY id";
 
     public static boolean exists(String name) {
+        
+        try {
+            return queryId(name) != null;
+        } catch (SQLException e) {
+            
+            s_logger.logError("Could not check local user existence: "+name);
+            s_logger.logException(e);
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the id of the local user with the given name, or null if there is no such user or
+     * the lookup failed. If several rows share the name, the lowest id is returned.
+     */
+    public static Long findId(String name) {
+        
+        try {
+            return queryId(name);
+        } catch (SQLException e) {
+            
+            s_logger.logError("Could not look up local user id: "+name);
+            s_logger.logException(e);
+            return null;
+        }
+    }
+    
+    private static Long queryId(String name) throws SQLException {
         
         Connection con = null;
         PreparedStatement statement = null;
         
-        boolean found = false;
-        
         try {
             con = getConnection();
-            statement = con.prepareStatement(USER_EXISTS_SQL);
+            statement = con.prepareStatement(USER_ID_SQL);
             statement.setString(1, name);
 
             ResultSet rs = statement.executeQuery();
 
-            // Only the presence of a first row matters, and the id column itself is never read.
+            // Only the first row is read; the query orders by id, so it holds the lowest id.
             if (rs.next())
-                found = true;
-            
-        } catch (SQLException e) {
-            
-            s_logger.logError("Could not check local user existence: "+name);
-            s_logger.logException(e);
+                return Long.valueOf(rs.getLong(1));
+            return null;
         } finally {
             
             // This runs on both success and failure. Either argument may still be null if
             // getConnection or prepareStatement threw.
             cleanupDb(con, statement);
         }
-        return found;
     }
     
     private static Connection getConnection() throws SQLException {
